Building a replay of one of these composables means passing the model, the changed flags and a bare numeric branch id. The two trailing ints share a type, so swapping them compiles and quietly replays a different composable with the wrong flags, and a call site never says which composable it wants. Let callers ask for the replay of Badge, TwoColumnAttributeCell, TrackEntityMergeRequest or TrackEntityRelation by name, supplying only the model and the changed flags. The existing constructor and every id it accepts today must keep working exactly as they do now.

A ModelLambda is told what to replay by an int. The constructor takes the model, then changed, then classId, and invoke switches on the stored id to decide which composable receives the model. The only guide to what an id means is the switch itself, so whoever writes a constructor call has to read invoke to find out that 0 is Badge and 1 is TwoColumnAttributeCell. Whoever reads that call later has to do the same.

The more serious weakness is the one the constructor's own comment admits: both trailing ints share a type, so swapping them compiles. Nothing fails at the point of the mistake either. Changed flags are often small numbers, and small numbers are also valid ids, so a swapped pair tends to land on a real branch and draw a real composable, only the wrong one.

A concrete case shows how quiet that is. Suppose I want Badge with changed equal to 2. The right call passes 2 and then 0; invoke takes the first branch and hands Badge the result of updateChangedFlags(3), because bit 0 is set on the captured flags. Written the other way round, the id becomes 2 and the flags become 0, so invoke calls TrackEntityMergeRequest with updateChangedFlags(1). The same goes for a merge request with changed equal to 1: swapped, it turns into TwoColumnAttributeCell with updateChangedFlags(3).

What I want is a way to create the object in which the id never appears at the call site. One static factory per composable does that: badge, twoColumnAttributeCell, trackEntityMergeRequest and trackEntityRelation, each taking the model and the changed flags. With a single int left in the signature there is nothing to swap it with, and the method name says what will be replayed. For the first example, badge with changed 2 stores id 0 and flags 2, and invoke ends in Badge with updateChangedFlags(3), the same as a correct constructor call.

I considered replacing the int with an enum, which would also stop the swap. But the id is a public field and a public constructor parameter, and other code probably relies on both as ints, so changing their type would break it. Factories sit beside the constructor and ask nothing of existing callers. Merely publishing named ids for use with the constructor would be weaker: the call would read better, yet the two ints could still trade places without the compiler objecting.

Inside the class the ids do need names, otherwise the factories would carry the same bare numbers the switch does and the two could drift apart. I give the four ids private constants and use them both in the factories and as the matching case labels. They are compile-time constants with the values 0, 1, 2 and 4, so they are legal labels and each branch answers to exactly the number it answers to now. Keeping them private leaves the factories as the only new thing callers see.

Ids 2 and 3 need a decision, since the switch's comment says they produce identical calls. Offering two factories for one composable would only invite the question of how they differ, so trackEntityMergeRequest uses 2 and 3 gets no name. I leave the branch for 3 alone, because an existing constructor call may still pass it and must keep getting the merge request. Folding the two branches together would be tidy, but it is a separate matter. The comment there should say that 3 is now reached only through the constructor, so nobody goes looking for its factory.

The flags go through untouched. A factory does not set bit 0 itself, because invoke already does that in every branch, and the comment above the switch describes it as such. Setting it twice would do no harm to the result, but it would make the stored field differ from what a constructor call stores for the same input. The constructor's comment should also point towards the factories, as it is the place where someone meets the warning about swapping.

A test should pin down the pairing of name and id, since a slip there would bring back the very mistake this is meant to remove. For each factory I would check that the id field holds 0, 1, 2 or 4 respectively, that the changed field holds the value passed in, for instance 2 and not 3, and that the model is the same instance. A constructor call with id 3 deserves a check as well, to show that it is still accepted and stored as 3. Exercising invoke itself needs a Composer, so that part probably belongs in a UI test if one is wanted.

@@ -20,6 +20,13 @@
 
 public final class ModelLambda implements SuspendFunction2 {
 
+    // Branch ids shared by the factories and the switch in invoke. Id 3 has no name because it
+    // repeats TRACK_ENTITY_MERGE_REQUEST; the constructor still accepts it.
+    private static final int BADGE = 0;
+    private static final int TWO_COLUMN_ATTRIBUTE_CELL = 1;
+    private static final int TRACK_ENTITY_MERGE_REQUEST = 2;
+    private static final int TRACK_ENTITY_RELATION = 4;
+
     /**
      * Branch selector, fixed for the object's life. Ids 2 and 3 reach the same function, as do 4
      * and every id outside 0 to 4.
@@ -30,7 +37,7 @@
 
     /**
      * Takes model, changed, id in that order. Both trailing ints share a type, so swapping them
-     * compiles.
+     * compiles. The named factories below take no id and avoid that.
      */
     public ModelLambda(FormEntityAttributeModel attrModel, int changed, int classId) {
         this.$$r8$classId = classId;
@@ -38,23 +45,56 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Replays FormAttributeCell.Badge with attrModel. Pass changed as captured; invoke sets
+     * bit 0.
+     */
+    public static ModelLambda badge(FormEntityAttributeModel attrModel, int changed) {
+        return new ModelLambda(attrModel, changed, BADGE);
+    }
+
+    /**
+     * Replays FormAttributeCell.TwoColumnAttributeCell with attrModel. Pass changed as captured;
+     * invoke sets bit 0.
+     */
+    public static ModelLambda twoColumnAttributeCell(FormEntityAttributeModel attrModel, int changed) {
+        return new ModelLambda(attrModel, changed, TWO_COLUMN_ATTRIBUTE_CELL);
+    }
+
+    /**
+     * Replays TrackEntityMergeRequest with attrModel. Pass changed as captured; invoke sets
+     * bit 0.
+     */
+    public static ModelLambda trackEntityMergeRequest(FormEntityAttributeModel attrModel, int changed) {
+        return new ModelLambda(attrModel, changed, TRACK_ENTITY_MERGE_REQUEST);
+    }
+
+    /**
+     * Replays TrackEntityRelation with attrModel. Pass changed as captured; invoke sets
+     * bit 0.
+     */
+    public static ModelLambda trackEntityRelation(FormEntityAttributeModel attrModel, int changed) {
+        return new ModelLambda(attrModel, changed, TRACK_ENTITY_RELATION);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each branch sets bit 0 of the captured flags before updateChangedFlags, so a replay with
         // changed equal to 2 passes updateChangedFlags(3).
         switch (this.$$r8$classId) {
-            case 0:
+            case BADGE:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 FormAttributeCell.Badge(this.$attrModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case TWO_COLUMN_ATTRIBUTE_CELL:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 FormAttributeCell.TwoColumnAttributeCell(this.$attrModel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             // Ids 2 and 3 produce identical calls; editing one branch leaves the other as it was.
-            case 2:
+            // The trackEntityMergeRequest factory uses 2, so 3 is reached only by the constructor.
+            case TRACK_ENTITY_MERGE_REQUEST:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 TrackEntityDevelopmentKt.TrackEntityMergeRequest(this.$attrModel, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
@@ -64,7 +104,7 @@
                 ((Number) changedArg).intValue();
                 TrackEntityDevelopmentKt.TrackEntityMergeRequest(this.$attrModel, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case TRACK_ENTITY_RELATION:
                 Composer composer5 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 TrackEntityRelationsKt.TrackEntityRelation(this.$attrModel, composer5, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
